A page that is not visible when its view is created gets only an empty root, and the real layout goes in later. Android restores saved view state soon after view creation, so for such a page it lands on a root with no children and is lost. Scroll positions and typed text vanish after a rotation or process restart.

Lazily built pages should get their saved view state back once the real layout exists, after the page's first loadData call. A page that is never opened should carry its state through further recreations. Pages visible at creation should behave as now.

The header comment sets out the lifecycle: onCreateView marks data as pending and returns a placeholder, and the real layout is inflated into it during lazyLoad, once the page is both created and visible. For a page that is on screen when its view is created, inflation happens inside the onViewCreated step. For a neighbouring page in a pager it may happen seconds later, or never. The placeholder itself is a plain ConstraintLayout with no children and no id.

That delay collides with how the fragment framework restores view state. After onViewCreated it calls restoreHierarchyState on the fragment's root view once, with a sparse array keyed by view id, and then drops its own reference. A ViewGroup passes that array to its children, and each child picks out the entry under its own id. An empty ConstraintLayout has nobody to pass it to, so every entry is ignored. When lazyLoad finally fills the root, the views start from their layout defaults and nothing offers them the state again.

There is a second loss behind the first. If the activity is recreated again before the user opens the page, the framework asks the root to save its hierarchy. The empty root contributes no entries, and the array from the previous round is already gone. So holding the state for the eventual inflation is only half the job: the root also has to hand back what it holds when it is saved while still empty.

The root is the one object that sees both calls, so that is where I want the behaviour. A small private subclass of ConstraintLayout can override dispatchRestoreInstanceState and dispatchSaveInstanceState. On restore with no children it keeps a copy of the array; with children it defers to the superclass exactly as a plain layout does. On save it lets the superclass run and then adds any held entries. Since it is still a ConstraintLayout with the same layout params, whatever treats the root as a view or as that layout type keeps working. The alternative of saving from the fragment through onSaveInstanceState would need a bundle key of its own and would miss the back stack case, where a view is destroyed and recreated without the fragment instance being saved. Inflating eagerly whenever state exists would defeat the purpose of the class.

The remaining question is when to deliver the held state. In lazyLoad the layout is built by initPresenter when needed and loadData follows. For a page visible at creation, both run during onViewCreated and the framework restores afterwards, so restored values win over anything loadData sets synchronously. I deliver right after loadData so that a late page sees the same order. Delivering between the two calls would let a synchronous loadData overwrite restored text on late pages only, which would be a confusing difference.

Take an EditText with an id on the second page of a pager, holding "abc", and rotate while the first page is showing. Today the restore call carries an entry for that id, the root has a child count of 0, and the entry is dropped; opening the page shows the field with its layout default, probably empty. With the new root, that call stores the array in pendingState. Opening the page inflates the layout, runs loadData, then calls restoreHierarchyState on a root that now has a child, and the field shows "abc". If the user rotates twice without opening the page, the second save today yields no entries from the empty root; with the new root it yields the held one, so "abc" still reaches the field whenever the page opens.

Delivery has to be safe to call on every pass through lazyLoad, because a forced reload on the same view runs loadData again. The held array is therefore cleared before it is replayed, and with nothing held the call returns at once, so a reload never pushes old text back over what the user has typed since. It also does nothing while the root has no children, which keeps the state held instead of replaying it into an empty container. A page visible at creation never holds anything, because its root already has a child when the framework restores.

Each onCreateView still makes a fresh root, so held state belongs to exactly one view and cannot leak into the next. The comparison of the binding's parent with contentLayout is by reference and is unaffected by the field's narrower type. One limit stays: a subclass that overrides onViewStateRestored is still called at the framework's usual time, which for a hidden page is before its layout exists.

Tests should pin down four things: state restored into a hidden page appears after it becomes visible; state survives two recreations without a visit; a page visible at creation restores as before; and a forced reload after delivery leaves the current field contents alone. A case where loadData sets a field synchronously would also fix the ordering, with the restored value expected to win.

@@ -3,12 +3,15 @@
  * inflated into that root during lazyLoad, once the page is both created and visible. onCreateView
  * only marks data as pending and returns the placeholder. The parent's onViewCreated then calls
  * this lazyLoad, which runs initPresenter only when no binding sits in the current placeholder,
- * and then calls loadData.
+ * and then calls loadData. View state that the framework restores while the placeholder is still
+ * empty is held by the placeholder and handed to the real layout after that loadData call.
  */
 package com.sf.trtms.lib.base.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,50 @@
  */
 public abstract class LazyUiFragment<P extends BasePresenter, V extends ViewDataBinding> extends LazyFragment<P, V> {
 
-    private ConstraintLayout contentLayout;
+    private PlaceholderLayout contentLayout;
+
+    /**
+     * 占位根布局: 真实布局填充之前收到的视图状态先暂存, 填充之后再恢复; 一直没有填充时, 保存状态时原样写回
+     */
+    private static class PlaceholderLayout extends ConstraintLayout {
+
+        @Nullable
+        private SparseArray<Parcelable> pendingState;
+
+        PlaceholderLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            if (getChildCount() == 0) {
+                // The framework restores only once, and no child can take the state yet.
+                pendingState = container.clone();
+                return;
+            }
+            super.dispatchRestoreInstanceState(container);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchSaveInstanceState(container);
+            if (pendingState != null) {
+                // The page was never built, so its state is passed on to the next recreation.
+                for (int i = 0; i < pendingState.size(); i++) {
+                    container.put(pendingState.keyAt(i), pendingState.valueAt(i));
+                }
+            }
+        }
+
+        void deliverPendingState() {
+            if (pendingState == null || getChildCount() == 0) {
+                return;
+            }
+            SparseArray<Parcelable> state = pendingState;
+            pendingState = null;
+            restoreHierarchyState(state);
+        }
+    }
 
     @NonNull
     private Context createContext(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -61,7 +107,7 @@
         }
         // Each onCreateView makes a new placeholder, so a binding left from an earlier view has a
         // different parent, and lazyLoad detects this.
-        contentLayout = new ConstraintLayout(createContext(inflater, container));
+        contentLayout = new PlaceholderLayout(createContext(inflater, container));
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView = contentLayout;
         return contentLayout;
@@ -81,6 +127,9 @@
                     initPresenter();
                 }
                 loadData();
+                // Same order as for a page that is visible at creation, where the framework
+                // restores view state after onViewCreated. Does nothing if no state is held.
+                contentLayout.deliverPendingState();
             }
         }
     }
